The model list builds its rows from whatever the history record holds, and incomplete records come out badly. A missing series, year or trim name appears as the word "null" in the title, or leaves a stray "款" and doubled spaces. The price check only looks at the first character. A genuine price such as "0.5" or "0.88" is shown as 暂无报价, while a missing or blank price leaves the price area empty. Rows should show only the title parts that exist. 暂无报价 should appear when the price is missing or is truly zero, and any real price should be shown as it is.

Right now `bindData` builds the title in one concatenation: `getSerialName()`, a space, `getCarYear()`, "款 ", then `getName()`. Java string concatenation turns a null reference into the literal text "null". A record with no series name therefore gives a title like "null 2018款 B". A record with no trim gives "A 2018款 null", and one with no year gives "A null款 B". Empty strings don't help either. An empty series gives " 2018款 B" with a leading space, and an empty year gives "A 款 B", a lone "款" with no year in front of it. Saved history and collection records probably don't always carry every field, so these cases can actually occur.

The price branch has a similar weakness. The rule is `data.getPrice().substring(0, 1).equals("0")`, which is true for any price whose first character is a zero. That covers the intended "0" and "0.00". It also covers "0.5" and "0.88", which are real prices below one unit, and those rows wrongly read 暂无报价. When the price is empty, the else branch writes the empty value into `tv_price_type`, and the row shows a blank where a price should be. That is less clear than saying there is no quote.

For the title, I want each part to appear only if it has content, joined by single spaces. I'll read every field through a small helper, `textOf`. It takes an `Object`, returns an empty string for null and trims anything else. I don't rely on what type `getCarYear()` returns: `String.valueOf` works for a String, a boxed number or a primitive that autoboxes. A year of "0" also counts as missing, because a numeric year that was never filled in most likely defaults to zero. "款" is attached to the year itself, so it disappears when the year does. The joining step, `appendPart`, skips empty parts and adds a separator only when something is already in the builder. That rules out leading, trailing and doubled spaces.

For the price, I considered parsing it with `Double.parseDouble` and comparing against zero. Prices in this kind of list may well carry a unit suffix or free text, though, and parsing would throw on those. I'd have to catch the exception and then guess what to show. Instead, `isZeroPrice` scans the numeric start of the string. Digits and dots are read. It reports zero only if at least one digit was seen and every digit seen was '0'. It stops at the first character that is neither a digit nor a dot. So "0", "0.00" and "0万" count as zero. "0.5" fails at the '5'. "9" fails at once. A price with no leading digits at all, such as text, is not zero and is shown unchanged. This keeps the existing meaning of "0" and "0.00" and doesn't misread real small prices.

An empty or missing price should show 暂无报价 as well. I trim the value first and then test it with `Judge.isEmpty`, the same check the adapter already uses on this string. So a null, "" or whitespace-only price falls into the no-quote branch. Because of the trim, a price with stray surrounding spaces is displayed without them. Callers will notice that small difference along with the empty-price change.

Some examples. Serial "A", year 2018 and a null name currently give "A 2018款 null"; after the change they give "A 2018款". An empty serial, empty year and name "B" give " 款 B" today and "B" afterwards. A price of "0.5" gives 暂无报价 today and "0.5" afterwards. "0.00" gives 暂无报价 both before and after. An empty price gives a blank label today and 暂无报价 afterwards. "9" shows "9" in both.

Nothing else in `bindData` needs to change. The image load, the visibility of the delete icon and enquiry button, and the child-click bindings don't touch these fields. The mode setters and the fragment's calls to `setIsEditMode` and `setIsCollection` stay as they are. The helpers are private and static, so the public surface of the adapter stays the same. Two comments become wrong and need mending. The one above the title must say that missing parts are left out. The one above the price must drop the line saying an empty price is written through unchanged. I'll also touch up the class comment so it reflects the new behaviour.

A test should pin down the title for a full record, "A 2018款 B", and for each part missing in turn, null and empty alike. That includes a year of "0" and the case where all three parts are absent, which should give an empty title. For the price, `isZeroPrice` should be true for "0", "0.00", "00.0" and "0万". It should be false for "0.5", ".5", "9", "05" and a text-only value. A null, empty or blank price must map to 暂无报价.

One edge case I'm accepting deliberately: "05" used to be treated as no quote because of its first character, and now it is shown as written. A leading zero followed by a non-zero digit is not a zero amount, so showing it is more accurate than hiding it.

@@ -16,7 +16,8 @@
 
 /**
  * Lists specific car models with image, a composed title, price, a delete icon for edit mode and
- * an enquiry button for collection mode. The list starts empty, with edit off and collection on.
+ * an enquiry button for collection mode. Missing title parts are left out, and a missing or zero
+ * price reads 暂无报价. The list starts empty, with edit off and collection on.
  * Each setter stores its flag and redraws every row.
  */
 public class CarTypeAdapter extends XRecyclerViewAdapter<HistoryType> {
@@ -28,20 +29,43 @@
         super(mRecyclerView, new ArrayList<>(), R.layout.item_car_type_list);
     }
 
+    private static String buildTitle(HistoryType data) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, textOf(data.getSerialName()));
+        String year = textOf(data.getCarYear());
+        if (!year.isEmpty() && !year.equals("0")) {
+            appendPart(title, year + "款");
+        }
+        appendPart(title, textOf(data.getName()));
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
     @Override
     protected void bindData(XViewHolder holder, HistoryType data, int position) {
         XImage.getInstance().load(((ImageView) holder.getView(R.id.iv_car_type)), data.getImage(),
                 R.drawable.zhanwei_full);
         // The title joins series, model year and trim name, so serial "A", year value Y and name
-        // "B" become "A Y款 B".
-        holder.setText(R.id.tv_name_type, data.getSerialName() + " " + data.getCarYear() + "款 " + data.getName());
+        // "B" become "A Y款 B". Missing or blank parts (and a year of 0) are left out together with
+        // their separator, so no "null", lone "款" or doubled space appears.
+        holder.setText(R.id.tv_name_type, buildTitle(data));
 
-        // Unlike the series list there is no length rule: "0" or "0.00" shows 暂无报价, "9" is shown
-        // as is, and an empty price is written through unchanged.
-        if (!Judge.isEmpty(data.getPrice()) && data.getPrice().substring(0, 1).equals("0")) {
+        // Unlike the series list there is no length rule: a missing or blank price, "0" or "0.00"
+        // shows 暂无报价, while "9" or "0.5" is shown as is (trimmed).
+        String price = textOf(data.getPrice());
+        if (Judge.isEmpty(price) || isZeroPrice(price)) {
             holder.setText(R.id.tv_price_type, "暂无报价");
         } else {
-            holder.setText(R.id.tv_price_type, data.getPrice());
+            holder.setText(R.id.tv_price_type, price);
         }
 
         if (isEdit) {
@@ -72,4 +96,28 @@
         notifyDataSetChanged();
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * True when the leading number of the price has at least one digit and all its digits are 0,
+     * e.g. "0", "0.00" or "0万"; "0.5" and text without a leading number are not zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        boolean hasDigit = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+        }
+        return hasDigit;
+    }
+
 }
